Toast messages from activities always disappear after the short duration. Some messages, such as an explanation of why a refund or an action is refused, are too long to read in that time, and activities have no way to ask for a longer toast short of building their own Toast, which would bypass the one-Toast-per-activity reuse. Activities should be able to show a message, or an API result message, for the long duration while still sharing the same Toast. Ordinary toasts and the HTTP delegate's messages should stay short.

Today the base activity has a single Toast per activity, held in the `toast` Refer and reused by `toast(String)`. The first call creates it with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. Later calls only call `setText` and `show`. `toast(@StringRes int)` and `toastApi(BaseDTOModel)` both end up in that method. The duration is therefore fixed at `LENGTH_SHORT` everywhere. A subclass that wants a message to stay longer has no option except making a separate Toast, which would overlap with the shared one instead of replacing its text.

The simplest shape is to make duration a parameter in one place. I turn the body of `toast(String)` into `toast(String msg, int duration)` and make `toast(String)` delegate with `Toast.LENGTH_SHORT`. Every existing caller then gets exactly what it gets now. For example, `toast(R.string.cant_refound)` in the wallet activity still resolves the string and shows it short. On top of that I add `toastLong(@StringRes int)` and `toastLong(String)` as the convenient names, plus a `toastApi(BaseDTOModel, int)` overload so a server message can also be shown long. The existing `toastApi(BaseDTOModel)` then delegates with `LENGTH_SHORT`, keeping the same precedence of `codeMsg`, then `Config.raCodeMsg`, then nothing, with `error_service` for a null result.

I considered adding a field that stores a "current duration" on the activity and having `toast(String)` read it. That would be stateful and easy to leave in the wrong mode, so an explicit argument per call is clearer. I also considered creating a fresh Toast for long messages. That breaks the point of the shared Refer, because a short and a long message would stack instead of the newer one replacing the older text.

The reuse path needs care. When the Toast already exists, the new code calls `setDuration(duration)` before `show()`, otherwise a long request on a reused Toast would still show short. The opposite case is subtler. The same Refer is handed to `DefaultHttpUIDelegate`, which probably just sets text and shows, the way `toast(String)` did. If a long toast left the shared Toast at `LENGTH_LONG`, every later delegate message would silently become long too. `Toast.show()` reads the duration at the moment it is called and enqueues it. So after showing with a non-short duration I set the duration back to `LENGTH_SHORT`. The message on screen keeps the long duration, and the object is short again for whoever uses it next. The same reset also covers the creation path. There `makeText` was given the long duration, and after `show()` the object is put back to short.

Two examples. Under the present code, `toast("Saved")` followed by a hypothetical long message would both show for `LENGTH_SHORT`, because there is no way to ask otherwise. Under the new code, `toast("Saved")` calls `toast("Saved", Toast.LENGTH_SHORT)` and shows short, with no reset needed. `toastLong("Refund not available")` calls `setText`, then `setDuration(LENGTH_LONG)`, then `show()`, then `setDuration(LENGTH_SHORT)`. That text is shown for the long duration, and a delegate message right after it is short again.

Edge cases follow from the existing structure. A null result passed to `toastApi(result, LENGTH_LONG)` shows the `error_service` string long. A result whose code has no entry in `Config.raCodeMsg` and no `codeMsg` still shows nothing, as before. Passing `LENGTH_SHORT` explicitly behaves exactly like the old method. The check is `duration != Toast.LENGTH_SHORT`, so any other value the platform accepts also gets reset afterwards.

Nothing else in the class needs to change. `getHttpUIDelegate` and `getUnlockHttpDelegate` still receive the same Refer. The comment on the `toast` field should state that its duration stays short between calls, so the delegate can rely on that. The comment on the reused-Toast method should describe the new duration handling.

A test should pin down three things. `toast(String)` leaves the Toast at `LENGTH_SHORT`. `toastLong` shows with `LENGTH_LONG` and leaves the shared Toast at `LENGTH_SHORT` afterwards, on both the creation path and the reuse path. `toastApi(result, LENGTH_LONG)` keeps the same message precedence as `toastApi(result)`.

@@ -44,7 +44,8 @@
 
     /**
      * One Toast per activity, reused by toast() and handed to DefaultHttpUIDelegate, so messages
-     * from both go through the same Toast.
+     * from both go through the same Toast. Its duration is left at LENGTH_SHORT between calls, also
+     * after a long toast, so the delegate keeps showing short messages.
      */
     protected final Refer<Toast> toast = new Refer<>();
     protected HttpUIDelegate httpUIDelegate;
@@ -178,15 +179,36 @@
     }
 
     /**
-     * The first call creates the Toast. Later calls reuse it and replace its text.
-     */
+     * Same as toast(int) but stays on screen for Toast.LENGTH_LONG.
+     */
+    public void toastLong(@StringRes int res) {
+        toast(getString(res), Toast.LENGTH_LONG);
+    }
+
     public void toast(String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void toastLong(String msg) {
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The first call creates the Toast with the given duration. Later calls reuse it, replace its
+     * text and apply the duration. show() reads the duration when it runs, so it is put back to
+     * LENGTH_SHORT right after, and later users of the shared Toast show short messages.
+     */
+    public void toast(String msg, int duration) {
         if (toast.obj == null) {
-            toast.obj = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast.obj = Toast.makeText(this, msg, duration);
             toast.obj.show();
         } else {
             toast.obj.setText(msg);
+            toast.obj.setDuration(duration);
             toast.obj.show();
+        }
+        if (duration != Toast.LENGTH_SHORT) {
+            toast.obj.setDuration(Toast.LENGTH_SHORT);
         }
     }
 
@@ -218,6 +240,10 @@
     }
 
     public void toastApi(BaseDTOModel result) {
+        toastApi(result, Toast.LENGTH_SHORT);
+    }
+
+    public void toastApi(BaseDTOModel result, int duration) {
         String msg = null;
         if (result != null) {
             msg = result.codeMsg;
@@ -229,7 +255,7 @@
         }
 
         if (msg != null)
-            toast(msg);
+            toast(msg, duration);
     }
 
     public HttpUIDelegate getHttpUIDelegate() {
